Quoted generic values are not turned into legal VHDL. A string value that contains a double quote gives something like "say "hi"", which ends the literal early. A value with a newline, tab or other control character puts that character straight into a string literal, where VHDL does not allow it. Any such value breaks the child instantiation. Every caller also has to build its own generic map text from the parameter list. Quoted values should always render as a valid VHDL string expression, and callers in this package should be able to get a ready-made generic map clause.

Today `Parameter.getVHDLValue` has two branches. When `type.isQuotedType()` is true it returns the raw value with a double quote on each side. Otherwise it returns the value unchanged. `getHDLParameters` resolves each value from the element, the map or the parameter default, and stores that string as it is. Nothing along the way looks at what the string contains. For a plain value like abc the result "abc" is fine. The trouble starts as soon as the value holds a character that means something in a VHDL string literal, or one that cannot legally appear in one.

The first case is the double quote. In VHDL a quote inside a string literal is written as two quotes. A value such as say "hi" currently renders as "say "hi"". A parser reads that as the literal "say ", then a stray identifier, then another literal, so the design does not analyse. The second case is control characters. VHDL string literals may only contain graphic characters. A default or element value with an embedded line feed or tab therefore renders as a literal with a raw format effector inside it. At best that is illegal, and at worst it silently splits the line in the generated source. The usual VHDL idiom is to close the literal and concatenate the character with `character'val(n)`.

I want one function that turns any Java string into a VHDL string expression, and `getVHDLValue` should use it for quoted types. I will make it a static package-private helper in `Parameter` named `toVHDLStringLiteral`, with a small predicate `isVHDLControl` next to it. The helper walks the text once and keeps a flag saying whether it is currently inside a literal. A normal character is appended, with a quote doubled, and a literal is reopened with ` & "` if one was closed. A control character closes the open literal and appends ` & character'val(n)`. At the end any open literal is closed. The expression starts with an opening quote before the loop. That way it always begins with a string literal, even when the first character is a control character. For example a lone line feed becomes "" & character'val(10) rather than a bare character, so the expression keeps string type when it is assigned to a string generic.

I count as controls everything below 0x20 plus the range 0x7F to 0x9F, which are DEL and the C1 controls in the Latin-1 set that VHDL uses. Characters from 0xA0 up to 0xFF are graphic in VHDL-93 and pass through. Characters above 0xFF have no VHDL representation at all. I leave them alone rather than inventing an encoding or throwing, because throwing would be a new failure mode for callers that do not care about them today.

I also considered escaping in `getHDLParameters` when the value is resolved. That would put an already quoted or concatenated form into `getValue()`, and `getValue()` is the raw value callers may rely on for other purposes. A synthesis link in this package iterates the list returned by `getHDLParameters`, and it probably reads the raw values. So the raw string stays in the object and the escaping happens only at render time. The javadoc on `getHDLParameters` should say this explicitly.

There is one subtle point about null. If the element, the map and the default all yield null, then today the concatenation produces the six-character text "null" wrapped in quotes. I do not want the new helper to start throwing a NullPointerException on `text.length()`. So `getVHDLValue` passes `String.valueOf(value)`, which gives "null" for a null reference, and the rendered result stays exactly what it is today. Non-quoted types still return `value` untouched, null included.

The second half is the generic map. Each caller that instantiates a child currently has to join names and rendered values by itself, and it is easy to get the separators wrong. I will add `getVHDLAssociation()` on `Parameter`, which returns name => rendered value. I will also add a static `getVHDLGenericMap(List<Parameter>, String indent)` that writes the clause "generic map (" on its own line. It puts each association on the next lines, indented by the given prefix plus a tab, with commas after all but the last, and ends with the prefix and a closing parenthesis. VHDL does not allow an empty generic map. For an empty list the method therefore returns an empty string, so the caller can leave the clause out of the instantiation. The semicolon or port map that follows is the caller's business, because that depends on how the instantiation is laid out. The method is package-private like `getHDLParameters`, so the existing callers in this package can use it directly.

Two examples. Take a STRING parameter whose value is the text a, a double quote, then b. The present lines render "a"b" and the new lines render "a""b". Now take a quoted value made of line one, a line feed, then line two. Today that gives a quoted literal with a real newline in the middle. With the new lines it gives "line one" & character'val(10) & "line two". A list holding WIDTH with value 8 of a non-quoted type and NAME with value x of a quoted type, rendered with an empty indent, yields generic map ( on the first line, a tab then WIDTH => 8, on the second, a tab then NAME => "x" on the third, and ) on the last.

Nothing else about parameter selection changes. The presence check, the precedence of element over map over default and the STRING fallback for the type all stay as they are. `getChildModuleName` and the constructor are untouched, so the instantiation info created by the generate callbacks behaves as before. The header comment describes how `Parameter` quotes values, so it needs a sentence about escaping and the new generic map. The inline comment in `getVHDLValue` gives abc as its example and has to mention the doubled quote as well.

A test should pin down these cases. An empty string renders as "". A string made only of quotes is doubled correctly, so a single quote character gives two quotes between the outer pair. A leading, a trailing and two adjacent control characters produce well-formed concatenations with no empty literal in the middle. A value starting with a control character still begins with "". The character 0xA0 passes through, 0x9F is spliced, and a null value of a quoted type still yields "null" in quotes. For the generic map, a test should check the empty list, a single entry with no trailing comma, and the ordering and commas for several entries.

@@ -3,7 +3,9 @@
  * list into name, value and HDL type triples for the child's instantiation. The static
  * getHDLParameters keeps only parameters marked as present on the child HDL and resolves each
  * value from an element, a map or the parameter default. Parameter then renders that value for
- * VHDL, quoting it when its type calls for quotes.
+ * VHDL, turning it into a legal VHDL string expression when its type calls for quotes (doubling
+ * embedded quotes and splicing in control characters with character'val). getVHDLGenericMap
+ * assembles the rendered parameters into a complete generic map clause.
  */
 package com.torrazo.entity.gen;
 
@@ -40,6 +42,10 @@
 		return decoratedName;
 	}
 
+	/**
+	 * A single generic of the child: the raw resolved value is kept as is, and the VHDL
+	 * rendering is produced on demand by getVHDLValue and getVHDLAssociation.
+	 */
 	public static class Parameter
 	{
 		private String name;
@@ -61,20 +67,74 @@
 		}
 		public String getVHDLValue()
 		{
-			// Quoted types wrap the raw value in double quotes, so abc becomes "abc"; other types
-			// pass the value through unchanged.
+			// Quoted types are rendered as a VHDL string expression, so abc becomes "abc" and
+			// a"b becomes "a""b"; a null value still renders as "null". Other types pass the
+			// value through unchanged.
 			if (type.isQuotedType())
-				return "\"" + value + "\"";
+				return toVHDLStringLiteral(String.valueOf(value));
 			return value;
+		}
+		/**
+		 * Returns the association for a VHDL generic map, in the form name => value.
+		 */
+		public String getVHDLAssociation()
+		{
+			return name + " => " + getVHDLValue();
 		}
         public IParameterHDLType.VHDLGenericType getType()
         {
             return type;
         }
-	}
-
-	/**
-	 * Get the generated parameters to this component
+
+		/**
+		 * Renders text as a VHDL string expression. Embedded double quotes are doubled, and
+		 * characters that may not appear inside a VHDL string literal (C0 and C1 controls and
+		 * DEL) are spliced in with character'val and concatenation. The expression always
+		 * starts with a string literal so that its type stays string.
+		 */
+		static String toVHDLStringLiteral(String text)
+		{
+			StringBuilder expr = new StringBuilder("\"");
+			boolean inLiteral = true;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (isVHDLControl(c))
+				{
+					if (inLiteral)
+					{
+						expr.append('"');
+						inLiteral = false;
+					}
+					expr.append(" & character'val(").append((int) c).append(')');
+				}
+				else
+				{
+					if (!inLiteral)
+					{
+						expr.append(" & \"");
+						inLiteral = true;
+					}
+					if (c == '"')
+						expr.append("\"\"");
+					else
+						expr.append(c);
+				}
+			}
+			if (inLiteral)
+				expr.append('"');
+			return expr.toString();
+		}
+
+		private static boolean isVHDLControl(char c)
+		{
+			return c < 0x20 || (c >= 0x7F && c <= 0x9F);
+		}
+	}
+
+	/**
+	 * Get the generated parameters to this component. Values are kept raw; escaping for VHDL
+	 * happens only when a Parameter is rendered.
 	 */
 	static List<Parameter> getHDLParameters(Collection<IParameterStatics> params, IElement element, Map<String,String> values)
 	{
@@ -117,4 +177,26 @@
 		
 		return parameters;
 	}
+
+	/**
+	 * Renders a VHDL generic map clause for the given parameters, one association per line,
+	 * each line prefixed by indent. Returns an empty string when there are no parameters,
+	 * since VHDL does not allow an empty generic map.
+	 */
+	static String getVHDLGenericMap(List<Parameter> parameters, String indent)
+	{
+		if (parameters.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(indent).append("generic map (\n");
+		for (int i = 0; i < parameters.size(); i++)
+		{
+			sb.append(indent).append("\t").append(parameters.get(i).getVHDLAssociation());
+			if (i < parameters.size() - 1)
+				sb.append(",");
+			sb.append("\n");
+		}
+		sb.append(indent).append(")");
+		return sb.toString();
+	}
 }
